The banner test claims more than it checks. Its comment says two show calls leave the banner in a single wrapper, but the test only looks at the last child of the content view, so a duplicate wrapper would go unnoticed. Its closing check also says the detached banner reports nothing when clicked, but it reads the callbacks before the main looper has run, so a posted click would never be seen.

In the banner test, the content view is looked up at the start. After loading, the test calls showBannerAd twice, idles, and takes `content.getChildAt(content.getChildCount() - 1)` as the wrapper. It then checks that the banner's parent is that wrapper and that the banner is as wide as the screen. If each show call added its own wrapper, the last child would still be a wrapper holding a banner, and every one of these assertions would still pass. The "still sits in one wrapper" promise in the comment is therefore not checked by anything.

The end of the test has a different gap. It clears `heard.calls`, clicks the view that was shown before `hideBannerAd`, and at once compares the list with "[]". Everywhere else the test idles the main looper before it reads callbacks, because the comment on `idle()` says load and show callbacks arrive only after posted messages run. If the banner's click listener also posts its callback, a click that should have been ignored sits in the queue and the list is still empty when the assertion runs. Because of that, the check cannot fail in the case it exists to catch.

For the first gap, I record the content view's child count before the two show calls and require exactly one more child after them. This is the most direct statement of "one wrapper" and needs only `getChildCount`, which the test already uses. Walking all children and counting the ones that hold a banner would say the same thing with more code. Example: if the content view starts with one child, today both one and two new wrappers pass. With the new check, only a count of 2 passes and a count of 3 fails.

For the second gap, I keep the immediate "[]" assertion as it is and then call `idle()` to check the list again. After idling, the list may legitimately hold callbacks queued by the last two show calls, and possibly by `hideBannerAd`, such as a show or a load. So the new check does not require an empty list. It only requires that "clicked" does not appear, which matches the comment's claim that the view "reports nothing more when clicked". I leave "close" out of the check because I cannot rule out that `hideBannerAd` itself reports it. I write the check as `assertEquals(message, false, ...)`, following the `assertEquals(false, ...)` style already in this method and avoiding a new import. The list's text is the message, so a failure shows what arrived.

Nothing outside this test changes. The other tests and setUp keep their checks, and no existing assertion is loosened. The comment above the two shows now states the child-count expectation, and a short comment explains why the final idle is there and what it does not check.

@@ -132,10 +132,13 @@
         idle();
         assertTrue(ads.isBannerAdReady());
         // Two show calls give two show callbacks, and the banner still sits in one wrapper, which
-        // is the last child of the content view and as wide as the screen in pixels.
+        // is the last child of the content view and as wide as the screen in pixels. The second
+        // show must not add another wrapper, so the content view gains exactly one child.
+        int childrenBefore = content.getChildCount();
         ads.showBannerAd();
         ads.showBannerAd();
         idle();
+        assertEquals(childrenBefore + 1, content.getChildCount());
         View wrapper = content.getChildAt(content.getChildCount() - 1);
         ViewGroup banner = (ViewGroup) ((ViewGroup) wrapper).getChildAt(0);
         assertSame(wrapper, banner.getParent());
@@ -160,5 +163,10 @@
         heard.calls.clear();
         shown.performClick();
         assertEquals("[]", heard.calls.toString());
+        // A click callback may be posted rather than run at once, so the main looper is drained
+        // before checking again that the detached view reported no click. Callbacks queued by the
+        // show and hide calls above may arrive here as well and are not checked.
+        idle();
+        assertEquals(heard.calls.toString(), false, heard.calls.contains("clicked"));
     }
 }
